The play-failed message in the MediaPlayer error handler is built separately in three places. For stream sources, the choice between that message and the network prompt is buried in nested checks, with the prompt call written out twice. A change to the wording or to what counts as a usable network is easy to make in one spot and miss in another. Build the message in one place and make the stream decision readable at a glance. This is purely a tidy-up: every opcode, source type and network state must show the user exactly what it shows today.

The handler really has one small decision to make for the non-zero opcodes: show the network prompt or show the play-failed message. The present code spreads that over four outcomes. A stream with a network on an accepted transport gets the message, a stream with a network that fails the capability check gets the prompt, a stream with no active network gets the prompt again, and anything that is not "STREAM" gets the message again. With the opcode 0 branch doing the same, the `getString` call with `R.string.player_play_failed` and `playlistItemName` stands three times.

The nesting comes from asking the network question inline. `activeNetwork` may be null and `getNetworkCapabilities` may return null, so each possible failure opens another level and needs its own else. Those two prompts are the same answer, namely that there is no usable network. Once that question is a yes or no, the two prompt branches merge, and so do the two message branches.

So I pull the network check into a private function, `hasUsableNetwork`, which returns false early for a null network or null capabilities and otherwise tests Wi-Fi, cellular and Ethernet in the same order as now. The condition in the handler becomes a source type of "STREAM" together with no usable network. The text moves to a private property with a getter, `playFailedMessage`. I want a getter and not an initialised value, because an initialiser would call `getString` when the listener is constructed. Today the string is resolved only when an error arrives and the activity has passed its destroyed and finishing checks, and I want to keep that timing.

I considered folding the opcode 0 branch and the other branch together, since both stop the player and refresh the views. I leave them apart. The non-zero branch has cleanup of its own, starting with `cancelTimeouts`, and one caller, `PlaybackStartContinuation`, passes 0 while `PlaybackStarter` passes 1. Merging them would put more opcode conditions around the shared steps and blur a difference that looks deliberate. The repeated message and the network nesting are the parts worth simplifying.

Take opcode 1, a source type of "STREAM" and a null `activeNetwork`. At present the outer stream check passes, the null test fails and its else calls `showNetworkPrompt`. Afterwards `hasUsableNetwork` returns false at the null network, the combined condition is true and `showNetworkPrompt` is called once. If the network is cellular instead, the current code reaches the innermost branch and shows the play-failed text with `playlistItemName`. The new code gets true from the cellular test, so the condition is false and the else shows that same text.

The evaluation order matters for sources that are not streams. Today they never touch the `ConnectivityManager`, because that lookup sits inside the stream check. Putting the source type comparison first in the `&&` keeps this: for any other value the function is not called. A network whose only transport is Bluetooth still counts as unusable, since it matches none of the three tests, and a stream error on it still leads to the prompt. If the service lookup were to throw, it would do so at the same point as now, ahead of any message and ahead of the cleanup, so whatever handles that exception sees the same state.

Little else has to move. The constructor is unchanged, so both callers compile as they are, and both new members are private. The connectivity imports are still needed by the extracted function. The comments about the missing network and about Wi-Fi, cellular or Ethernet remain true, so each goes to the branch it describes, and the cleanup after the choice is still reached from either side.

A test should pin the decision table with a non-zero opcode: a stream with no active network, a stream with null capabilities and a stream with only an unaccepted transport each give one prompt and no message. A stream on each of the three accepted transports gives one message and no prompt. A non-stream source should give the message without asking for the connectivity service, and opcode 0 should give the message followed by `stopPlayer`.

@@ -19,6 +19,9 @@
     private val opcode: Int
 ) : MediaPlayer.OnErrorListener {
 
+    private val playFailedMessage: String
+        get() = activity.getString(R.string.player_play_failed, playlistItemName)
+
     /**
      * Returning true tells MediaPlayer the error was handled, so its OnCompletionListener is not
      * called. Exceptions inside each branch are caught, so true is still returned.
@@ -30,8 +33,7 @@
             0 -> {
                 try {
                     if (!activity.isDestroyed && !activity.isFinishing) {
-                        val message = activity.getString(R.string.player_play_failed, playlistItemName)
-                        activity.showMessage(message)
+                        activity.showMessage(playFailedMessage)
                         activity.stopPlayer()
                         activity.refreshPlayButton()
                         activity.refreshLoadingView()
@@ -44,29 +46,13 @@
             else -> {
                 try {
                     if (!activity.isDestroyed && !activity.isFinishing) {
-                        if (activity.sourceType == "STREAM") {
+                        if (activity.sourceType == "STREAM" && !hasUsableNetwork()) {
                             // A stream error without a usable network shows the network prompt instead
-                            val manager = activity.getSystemService("connectivity") as ConnectivityManager
-                            val activeNetwork = manager.activeNetwork
-                            if (activeNetwork != null) {
-                                val networkCapabilities = manager.getNetworkCapabilities(activeNetwork)
-                                if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                                ) {
-                                    // With Wi-Fi, cellular or Ethernet present, a stream error
-                                    // gets the same play-failed message as a local source.
-                                    val message = activity.getString(R.string.player_play_failed, playlistItemName)
-                                    activity.showMessage(message)
-                                } else {
-                                    activity.showNetworkPrompt()
-                                }
-                            } else {
-                                activity.showNetworkPrompt()
-                            }
+                            activity.showNetworkPrompt()
                         } else {
-                            val message = activity.getString(R.string.player_play_failed, playlistItemName)
-                            activity.showMessage(message)
+                            // With Wi-Fi, cellular or Ethernet present, a stream error
+                            // gets the same play-failed message as a local source.
+                            activity.showMessage(playFailedMessage)
                         }
                         // Cleanup runs after whichever message or prompt was chosen, for stream
                         // and local sources alike.
@@ -83,4 +69,14 @@
             }
         }
     }
+
+    /** True when the active network runs over Wi-Fi, cellular or Ethernet. */
+    private fun hasUsableNetwork(): Boolean {
+        val manager = activity.getSystemService("connectivity") as ConnectivityManager
+        val activeNetwork = manager.activeNetwork ?: return false
+        val networkCapabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
 }
